Searching the bank list only works if the user types a run of the bank's full pinyin or part of its written name. Most people look for a Chinese name by typing the first letter of each syllable, such as "ncyh" for 农村银行, and that finds nothing today. Let the search find banks by those initials too, in either letter case, anywhere in the name and ignoring punctuation in the name. Characters with several readings should follow the reading usual in bank names, so 行 counts as h. Everything found today must still be found, in the same order.

The filter takes the search text as str and tries two tests on each bank. It first asks whether the pinyin form of the name contains str, and if that fails it asks whether the raw name does. Both are plain substring tests, so str has to be an unbroken run of one of those two strings. Initials are not a run of either, which is why abbreviated input finds nothing.

Take 农村银行, a generic name meaning rural bank. Its pinyin form is probably something like "nongcunyinhang"; the exact shape depends on PinyinUtils. With str "ncyh" the first test fails, because those four letters never stand side by side there, and the second fails because the raw name holds no Latin letters. The bank is left out. With str "yin" the first test succeeds and the bank is kept.

What I want is a third form of the name to test against: one letter per character. For the same name that form is "ncyh", so the input that finds nothing now becomes a match. The input "yin" still succeeds on the pinyin test and never reaches the new one. Since the initials are only consulted after both existing tests have failed, the result can only grow. The loop still walks banks by index and adds each bank at most once, so order and uniqueness hold as before.

I considered loosening the pinyin test instead, accepting the typed letters as a scattered subsequence of the full pinyin. That would need no second form of the name, but it matches far too much: "ni" would hit any name with an n somewhere before an i, whether or not those letters begin syllables. Building real initials keeps the meaning clear to the person typing.

The full pinyin string cannot be cut into syllables reliably after the fact, because nothing I know of it promises a separator. The way round that is to convert one character at a time with the same PinyinUtils.toPinyin call and take the first letter of each result. A syllable starting with zh, ch or sh then gives z, c or s, which is how people abbreviate those syllables anyway.

Converting single characters brings up characters with more than one reading, and this list runs straight into it. 行 is hang in any word for a bank but xing in most other words, and a converter looking at one character has no context to choose by. If it answers xing, "ncyh" would still miss 农村银行 and the feature would fail on the most common character in the list. So I fix the initials of a few characters: 行 is h, and 重, 长 and 厦, which turn up in place names, are c, c and x. They are written as Unicode escapes so that the source does not depend on the compiler's encoding setting.

That small table is deliberately limited to the initials. The full pinyin test keeps using whatever PinyinUtils returns for the whole name, because changing that would alter results that exist today. The table is also a judgement about bank names, not about Chinese in general, so it belongs in this screen and not in the shared utility. Its cost is that a name using 长 in the zhang sense would get the wrong letter, but place names are the likelier case here.

Letter case needs care. I do not want to rely on PinyinUtils returning lower case, nor on what a phone keyboard capitalises, so the initials are built in lower case and the search text is lower-cased for that one comparison. "NCYH" and "ncyh" then behave alike. The two existing tests keep comparing str as it is. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale a capital I would become a dotless i and miss.

Punctuation inside a name should not break up its initials. Someone abbreviating a name with a bracketed place in it will not type the bracket, so only characters that Character.isLetterOrDigit accepts contribute. Latin letters and digits in a name probably convert to themselves and so stand for themselves. That has a useful side effect: a name containing "ABC" can also be found by "abc", which the case-sensitive raw test alone does not manage.

The match on initials is a contains, like the other two, and not a prefix test. Names often begin with a region or the word for China, and people tend to drop that part, so "cyh" should find 农村银行 just as "ncyh" does. The price is a few extra hits for two-letter input, which seems acceptable in a list that narrows as the user types. An empty str keeps matching everything, because the pinyin test already succeeds on it, and that matters for restoring the list once the search box is cleared.

On cost, the text watcher calls filterBanks with the current keyword, so this probably runs on each change to the search box. The extra conversions happen only for banks that fail both existing tests, and bank names are short, so I see no reason to store initials alongside the beans. The method keeps its name and signature, so that caller needs no change. The header comment and the comment on the method both describe only two ways of matching, so both have to mention the third.

A test should pin down that "ncyh" and "NCYH" both find 农村银行, that "cyh" does as well, and that "nyh" does not, since it skips a character. It should check that a name with brackets matches initials running across them, and that a name starting with 重 is found with c. It should also confirm that pinyin and raw-name searches return the banks they return now in list order, and that empty text returns them all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank from a list loaded asynchronously by SelectBankMenuLoadTask into banks
  * and shown through BankAdapter. Search text is passed to filterBanks, which matches on the pinyin
- * form or the raw bank name. Every touch event also feeds a GestureDetector with a fling listener.
+ * form, the raw bank name or the pinyin initials of the name (one letter per character).
+ * Every touch event also feeds a GestureDetector with a fling listener.
  * Leaving, through back or exitWithAnimation, finishes with a slide-out-right animation.
  */
 package com.quavalia.bydfans.home.functions.winwin.activity;
@@ -21,8 +22,20 @@
 import com.quavalia.bydfans.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectBinkMenuActivity extends BaseActivity {
+
+    /**
+     * Characters with several readings whose usual reading in bank names is known. Converted on
+     * their own they may get the wrong one, so their initials are fixed here. In order: hang (as
+     * in yinhang, bank), chong (as in Chongqing), chang (as in Changsha) and xia (as in Xiamen).
+     */
+    private static final String POLYPHONE_CHARS = "\u884c\u91cd\u957f\u53a6";
+    /**
+     * The initial of each character in POLYPHONE_CHARS, at the same position.
+     */
+    private static final String POLYPHONE_INITIALS = "hccx";
 
     private TitleView titleView;
     ClearEditText searchEdit;
@@ -71,21 +84,54 @@
     }
 
     /**
-     * A bank matches when its pinyin form contains str or, failing that, its raw name does. Each
-     * bank is added at most once, and order is kept. An empty str matches every bank, because
-     * String.contains("") is true.
+     * A bank matches when its pinyin form contains str or, failing that, its raw name or its
+     * pinyin initials do. Each bank is added at most once, and order is kept. An empty str matches
+     * every bank, because String.contains("") is true.
      */
     final void filterBanks(String str) {
         ArrayList<BankItemBean> filteredBanks = new ArrayList<BankItemBean>();
         for (int i = 0; i < banks.size(); i++) {
-            if (PinyinUtils.toPinyin(banks.get(i).getBankName()).contains(str)) {
-                filteredBanks.add(banks.get(i));
-            } else if (banks.get(i).getBankName().contains(str)) {
+            if (matchesKeyword(banks.get(i).getBankName(), str)) {
                 filteredBanks.add(banks.get(i));
             }
         }
         // A new list is built on each call, so clearing the search restores everything from banks.
         bankAdapter.setBanks(filteredBanks);
+    }
+
+    /**
+     * Whether keyword occurs in the pinyin form of name, in name itself or in its initials. Only
+     * the comparison with the initials ignores case.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (PinyinUtils.toPinyin(name).contains(keyword) || name.contains(keyword)) {
+            return true;
+        }
+        return initialsOf(name).contains(keyword.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * The lower-case initials of name, one per letter, digit or Chinese character. Brackets,
+     * spaces and other punctuation are skipped, since nobody types them in an abbreviation.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                initials.append(initialOf(c));
+            }
+        }
+        return initials.toString();
+    }
+
+    private static String initialOf(char c) {
+        int polyphone = POLYPHONE_CHARS.indexOf(c);
+        if (polyphone >= 0) {
+            return POLYPHONE_INITIALS.substring(polyphone, polyphone + 1);
+        }
+        String pinyin = PinyinUtils.toPinyin(String.valueOf(c));
+        return pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toLowerCase(Locale.ENGLISH);
     }
 
     private void initGestureDetector() {
